The handler tests cannot tell whether a request is answered exactly once. The listener's latch reaches zero on the first callback, so a second callback goes unnoticed: a failure after a success, or a repeated failure. A refused request is only ever offered a null listener, so nothing checks that a refused request stays silent toward its listener. The tests should pin down that every sent request, successful or failed, gets exactly one callback, and that refused requests get none. They should also cover restarts after failures, repeated failures, and a server with nothing to serve.

The test class drives requests through request(), which builds an Answers listener, asserts that requestConfig returned true, and waits up to ten seconds on a CountDownLatch. Answers counts the latch down from both onRequestFinished and onRequestFailed and stores the argument in finished or failed. Every caller passes 1 as the expected number of answers. So the latch opens on the first callback of either kind, and nothing records what happens after that.

That is the weakness. A latch that has reached zero ignores further countDown calls, and the stored fields are simply overwritten. Take the success test. Suppose the handler calls onRequestFinished with its sdkConfig and then, a little later, onRequestFailed. The assertNull(answers.failed) runs right after await returns, before the stray failure arrives, and passes. The test stays green while the listener has been told two contradictory things. The malformed-answer test sleeps 200 ms and then checks failed is set and finished is null. If onRequestFailed came twice, failed would just hold the second exception and both checks would still pass. The sleep comment even says the pause exists so follow-up work can show up in the checks, but the checks cannot see a repeated callback.

The refusal side has a similar gap. Every refusal is written as assertFalse(LocationConfigHandler.requestConfig(app, null)). With a null listener there is nothing to observe. Maybe the handler skips the callback, maybe it guards null, maybe it would hand the cached config to a real listener. The request() comment says requestConfig returns true only when it actually sends a request, so the natural contract is that a refused request produces no callback at all. No test pins that down.

I want Answers to count every callback it receives in an AtomicInteger, incremented in both methods next to the countDown. The latch stays as the signal that the first answer arrived, and the counter becomes the record of how many arrived. I considered sizing the latch with a larger expected count and asserting that await times out. That turns every passing test into a deliberate timeout, and it still says nothing about which callback came. A plain counter read after a short settle period is simpler and reads better in the assertions.

On top of that I add two helpers next to request(). assertAnsweredOnce(answers, succeeded) sleeps for a named settle time, asserts exactly one call, and asserts the matching field is set and the other is null. It replaces the separate sleep plus assertNotNull and assertNull pairs, so those checks all survive inside it. assertRefused() offers a fresh Answers to requestConfig, asserts the call returns false, and waits the settle time on the latch, expecting it to stay closed. It then asserts zero calls. The settle time becomes a constant, SETTLE_MILLIS, set to 200, the pause the tests already use. A comment on it admits the limit: a callback later than that is still missed.

The existing null-listener refusals stay where they are. Dropping them would lose coverage of the case where a caller passes no listener, which the handler presumably has to tolerate. assertRefused() goes next to them rather than in their place. The same applies to the interval test's first refusal and the restart test's refusal.

The examples change as follows. With the present lines, a success followed by a failure callback leaves calls unrecorded, and the success test passes. With the new lines, assertAnsweredOnce waits 200 ms, reads calls as 2, and fails on assertEquals(1, 2). A refused request that wrongly answers its listener with the cached config would pass today, because the listener is null. With assertRefused, await returns true within 200 ms and the assertFalse on it fails.

The malformed test's retry currently calls request(1) and drops the result. I wrap it in assertAnsweredOnce(..., true). After it I assert that the first listener still has exactly one call, so the second answer went only to the second listener. The interval test gets the same treatment. I keep the first Answers, assert it was answered once, and after the second request assert it still holds one call.

The interval test also stops too early today. It shows a second request is sent once the interval has passed, but not that the clock restarts afterwards. The handler writes LocationConfigHandler.last_update on success; the restart test relies on that when it says the new handler reads the stored time. So after the second answer I read that key from the same preferences and assert it is now later than dayAgo. Then assertRefused() and a server request count still at 2 show the next request waits for a new interval.

The unreachable-server test checks a single failure and an analytics count of 1. I extend it to the repeated case. The stored configuration is untouched, so GPS scanning still reports its default of true. A second request is still sent even though the server stays stopped, fails once, and leaves the first listener at one call. The analytics count then reaches 2, which follows from the existing claim that a failed attempt is counted once.

The restart test gets a listener-based refusal after the null one. It also checks that the first listener was answered once and that the server saw only the one request.

Two new tests cover paths nobody exercises yet. The first is a restart after only a failed request. The malformed test already shows a failure does not block the next request in the same process. What I want pinned is that it leaves no recent last update behind either. So after a failure, forgetting the instance and serving CONFIG lets the new handler send at once and apply the answer, with GPS scanning off. It must hand its own sdkConfig to the listener and refuse the request after that. The second test leaves the config path without an answer at all. The stub then probably returns an error status or an empty body. Either way there is no JSON object to apply, so the request should fail once and leave the defaults in place. The wifi timeout of 10000 and the disabled vm section are defaults stated elsewhere in this class. A following request with CONFIG served should then succeed and apply the wifi timeout of 5000.

Two remaining edits are the AtomicInteger import and the header comment, which should mention the two new helpers so the setup description stays true. Nothing about the handler's API or stored state changes. All calls are to methods and fields the tests already use, plus the preferences' getLong, the new members of Answers and the helpers themselves.

@@ -4,7 +4,9 @@
  * and a new request is only sent once the self-update interval has passed. Before each test the
  * handler singleton is cleared by reflection and the config URL points at a fresh server, which is
  * stopped afterwards. Requests go through request(), which waits on a latch for the listener's
- * answer.
+ * answer. Since the latch reaches zero on the first callback, assertAnsweredOnce() then waits a
+ * little longer and checks that exactly one callback came, and assertRefused() checks that a
+ * request the handler declines to send never reaches its listener.
  */
 package com.nornera.android.location.private_;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -49,6 +52,12 @@
      */
     private static final String CONFIG = "{\"scan_config\": {\"gps_scan\": false, \"wifi_scan_timeout\": 5000},"
             + " \"cs_config\": {\"max_log_storage\": 2048}, \"vm_config\": {\"enabled\": true}}";
+
+    /**
+     * How long to wait after the first callback for any late or repeated one. A callback that
+     * comes later than this still goes unnoticed.
+     */
+    private static final long SETTLE_MILLIS = 200;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
@@ -80,9 +89,11 @@
     static class Answers implements RequestListener<ConfigurationModel> {
         /**
          * Either callback counts down, so the latch cannot tell success from failure; the two
-         * fields tell which one came.
+         * fields tell which one came. The latch ignores callbacks after it reaches zero, so calls
+         * counts every callback, including any that come after the first.
          */
         final CountDownLatch done;
+        final AtomicInteger calls = new AtomicInteger();
         volatile ConfigurationModel finished;
         volatile NorneRaException failed;
 
@@ -93,12 +104,14 @@
         @Override
         public void onRequestFinished(ConfigurationModel config) {
             finished = config;
+            calls.incrementAndGet();
             done.countDown();
         }
 
         @Override
         public void onRequestFailed(NorneRaException exception) {
             failed = exception;
+            calls.incrementAndGet();
             done.countDown();
         }
     }
@@ -112,6 +125,33 @@
         return answers;
     }
 
+    /**
+     * Waits for any late or repeated callback, then checks that the request was answered exactly
+     * once: by onRequestFinished when succeeded is true, by onRequestFailed otherwise.
+     */
+    private static void assertAnsweredOnce(Answers answers, boolean succeeded) throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
+        assertEquals(1, answers.calls.get());
+        if (succeeded) {
+            assertNotNull(answers.finished);
+            assertNull(answers.failed);
+        } else {
+            assertNotNull(answers.failed);
+            assertNull(answers.finished);
+        }
+    }
+
+    /**
+     * Offers a request that must be refused, with a real listener, and checks that the listener
+     * hears nothing of it.
+     */
+    private void assertRefused() throws InterruptedException {
+        Answers answers = new Answers(1);
+        assertFalse(LocationConfigHandler.requestConfig(app, answers));
+        assertFalse(answers.done.await(SETTLE_MILLIS, TimeUnit.MILLISECONDS));
+        assertEquals(0, answers.calls.get());
+    }
+
     @Test
     public void requestConfigPostsTheDeviceAndKeepsTheServedSections() throws Exception {
         // The app id is put into the application meta-data through the shadow package manager, so
@@ -124,7 +164,8 @@
 
         Answers answers = request(1);
 
-        assertNull(answers.failed);
+        // The answer is the success callback alone, with no failure callback after it.
+        assertAnsweredOnce(answers, true);
         StubServer.Request sent = server.requests().get(0);
         assertEquals("POST", sent.method);
         JSONObject body = new JSONObject(sent.body);
@@ -152,10 +193,13 @@
         assertTrue(answers.finished.mLastUpdateTimestamp > 0);
         assertEquals(1, LocationAnalytics.getInstance(app).getRequestCount());
 
-        // A second request straight after a successful one is refused, and the server still holds
-        // only one request.
+        // A second request straight after a successful one is refused, with or without a
+        // listener, and the server still holds only one request. The first listener hears nothing
+        // more either.
         assertFalse(LocationConfigHandler.requestConfig(app, null));
+        assertRefused();
         assertEquals(1, server.requests().size());
+        assertEquals(1, answers.calls.get());
     }
 
     @Test
@@ -164,12 +208,9 @@
         server.answer("/config", "[1, 2]");
 
         Answers answers = request(1);
-        // The 200 ms pause lets any work that follows the failure callback show up in the checks
-        // below.
-        Thread.sleep(200);
-
-        assertNotNull(answers.failed);
-        assertNull(answers.finished);
+        // Waiting out the settle time lets any work that follows the failure callback, including a
+        // repeated or stray callback, show up in the checks below.
+        assertAnsweredOnce(answers, false);
         // Nothing was applied, so GPS scanning keeps its default of true.
         assertTrue(LocationConfigHandler.getScanConfig(app).isGpsScanEnabled());
         // No meta-data is set in this test, so the body has no app_id key at all.
@@ -177,7 +218,9 @@
 
         server.answer("/config", CONFIG);
         // A failed request does not block the next one: request() asserts that this one is sent.
-        request(1);
+        // Its answer goes to its own listener only.
+        assertAnsweredOnce(request(1), true);
+        assertEquals(1, answers.calls.get());
         // scan_config is a number here, not an object. The test expects both the in-memory config
         // and the stored one to keep the previous answer's gps_scan of false.
         LocationConfigHandler.getInstance(app).processReceivedData(app, "{\"scan_config\": 1}".getBytes(), null);
@@ -191,24 +234,35 @@
         server.stop();
 
         Answers answers = request(1);
-        Thread.sleep(200);
-
-        assertNotNull(answers.failed);
-        assertNull(answers.finished);
-        // The failed attempt is still counted once.
+        assertAnsweredOnce(answers, false);
+        // The failed attempt is still counted once, and nothing was applied, so GPS scanning keeps
+        // its default of true.
         assertEquals(1, LocationAnalytics.getInstance(app).getRequestCount());
+        assertTrue(LocationConfigHandler.getScanConfig(app).isGpsScanEnabled());
+
+        // A failed request does not block the next one even while the server stays away. The
+        // retry fails the same way, reaches only its own listener and is counted as well.
+        Answers retry = request(1);
+        assertAnsweredOnce(retry, false);
+        assertEquals(1, answers.calls.get());
+        assertEquals(2, LocationAnalytics.getInstance(app).getRequestCount());
     }
 
     @Test
     public void aRestartKeepsTheSavedConfigurationAndSendsNothing() throws Exception {
         server.answer("/config", CONFIG);
-        request(1);
+        Answers first = request(1);
+        assertAnsweredOnce(first, true);
 
         forgetInstance();
 
         // The new handler reads the stored last-update time, finds it recent and sends nothing,
-        // while the stored sections are still applied.
+        // while the stored sections are still applied. A listener offered to it hears nothing,
+        // and neither does the one from before the restart.
         assertFalse(LocationConfigHandler.requestConfig(app, null));
+        assertRefused();
+        assertEquals(1, first.calls.get());
+        assertEquals(1, server.requests().size());
         assertFalse(LocationConfigHandler.getScanConfig(app).isGpsScanEnabled());
         assertEquals(2048, new LocationSdkConfig(app).getCrowdSourcingConfig().getMaxLogStorage());
     }
@@ -216,7 +270,8 @@
     @Test
     public void anotherRequestIsSentOnceTheSelfUpdateIntervalHasPassed() throws Exception {
         server.answer("/config", CONFIG);
-        request(1);
+        Answers first = request(1);
+        assertAnsweredOnce(first, true);
 
         // The clock of the code under test is the real one, so the last update is moved back instead.
         long dayAgo = System.currentTimeMillis() - ConfigurationModel.DEFAULT_SELF_UPDATE_TIME;
@@ -225,9 +280,18 @@
         // has no effect.
         state.edit().putLong("LocationConfigHandler.last_update", dayAgo + 60000).commit();
         assertFalse(LocationConfigHandler.requestConfig(app, null));
+        assertRefused();
         state.edit().putLong("LocationConfigHandler.last_update", dayAgo - 1000).commit();
-        request(1);
+        Answers second = request(1);
+        assertAnsweredOnce(second, true);
+        // The first listener hears nothing of the second request.
+        assertEquals(1, first.calls.get());
         // One request from the first call and one from the call after the interval.
+        assertEquals(2, server.requests().size());
+        // The successful answer moves the last update forward again, so the next request is
+        // refused until another interval has passed.
+        assertTrue(state.getLong("LocationConfigHandler.last_update", 0) > dayAgo);
+        assertRefused();
         assertEquals(2, server.requests().size());
     }
 
@@ -254,4 +318,42 @@
         // 1,048,576.
         assertEquals(1024 * 1024, LocationConfigHandler.getCrowdSourcingConfig(app).getMaxLogStorage());
     }
+
+    @Test
+    public void aRestartAfterOnlyAFailedRequestSendsAgain() throws Exception {
+        server.answer("/config", "[1, 2]");
+        assertAnsweredOnce(request(1), false);
+
+        forgetInstance();
+        server.answer("/config", CONFIG);
+
+        // A failure leaves no recent last update behind, so the new handler sends at once, hands
+        // its own sdkConfig to the listener and applies the served sections.
+        Answers answers = request(1);
+        assertAnsweredOnce(answers, true);
+        assertSame(LocationConfigHandler.getInstance(app).sdkConfig, answers.finished);
+        assertEquals(2, server.requests().size());
+        assertFalse(LocationConfigHandler.getScanConfig(app).isGpsScanEnabled());
+        // After that success the usual interval applies.
+        assertRefused();
+    }
+
+    @Test
+    public void aServerWithNothingToServeFailsOnlyAndKeepsTheDefaults() throws Exception {
+        // No answer is set for the config path, so there is no configuration object to read.
+        Answers answers = request(1);
+        assertAnsweredOnce(answers, false);
+        assertEquals(1, server.requests().size());
+        // Nothing was applied: GPS scanning stays on, the wifi timeout stays at 10000 and the vm
+        // section stays disabled.
+        assertTrue(LocationConfigHandler.getScanConfig(app).isGpsScanEnabled());
+        assertEquals(10000, LocationConfigHandler.getScanConfig(app).getWifiScanTimeout());
+        assertFalse(LocationConfigHandler.getVmConfig(app).isEnabled());
+
+        // Once the server has something to serve, the next request is sent and applied.
+        server.answer("/config", CONFIG);
+        assertAnsweredOnce(request(1), true);
+        assertEquals(5000, LocationConfigHandler.getScanConfig(app).getWifiScanTimeout());
+        assertEquals(1, answers.calls.get());
+    }
 }
